The profile observer in `PortugueseCivilCodeFragment` is hard to follow. After a save, the success message is chosen in nested branches that repeat the same snackbar and reset calls, so it is hard to tell which outcome gives which message. The same observer decodes the saved Aadhaar number several times and marks the PAN as validated twice in a row. `setAadhaarLengthFilter` also branches on its argument but does the same thing either way. Please simplify this without changing messages, form resets, displayed values or what existing callers can call.

The block guarded by `isFetched` decides what to tell the user once the profile has been fetched again after a save. It makes three decisions at once: which message to show, whether `isAddingNow` is cleared, and whether `resetForm()` runs. These are spread over an outer condition on the button text and radio buttons, an inner condition on the flag, and further conditions on the button text. `SnackBarUtils.showShortSnackBar` is therefore written three times and `resetForm()` twice, although every path shows exactly one snackbar.

The outer condition is the hardest part to read. It is a negated comparison joined by `||` to two radio checks, and its `else` branch needs a comment to explain when it is reached. That branch covers one precise case: the button reads "Save" and neither `radioButton1` nor `radioButton2` is checked. I want that case to have a positive name, `isSaveWithoutChoice`, so that the remaining logic can refer to it directly.

With that name available, the message becomes one `when` that yields a string resource id, followed by a single snackbar call. The order of its branches matters. `isSaveWithoutChoice` has to come first, because today that case wins even when `spouseAdded` is "T". Next comes "T", then the "Add" button with "F", and everything else is a deletion. `getDynamicString` already receives these resource ids directly, so resolving the chosen id once gives the same text.

Take button text "Add", flag "F" and `isAddingNow` true. The present code enters the outer branch, skips the "T" case, picks `details_added_successfully`, clears `isAddingNow` and resets the form. The new code reaches the third `when` branch, picks the same resource, clears the same flag and resets as well. With `isAddingNow` false, both versions give `details_updated_or_added_successfully` and still reset the form.

Now take button text "Save", no radio button checked and flag "T". Today this lands in the outer `else`: it shows `details_updated_or_added_successfully` and resets the form, but does not touch `isAddingNow`. Under the new lines `isSaveWithoutChoice` is true, so the first `when` branch gives the same message, the condition that clears `isAddingNow` fails, and `resetForm()` runs. If a radio button is checked instead, both versions show the same message and leave the form alone, because the flag is "T".

That difference around `isAddingNow` is why I keep two small conditions after the snackbar instead of folding them into one. Clearing the flag on every reset would be shorter, but it would also clear it for a save without a choice, and a later "Add" with "F" could then report a different message. Whether leaving it set was ever deliberate is not clear from the code, but a refactor is not the place to settle that. I considered moving the whole block into its own method, but the block depends on the local `spouseAdded` and on several views, so I think a flat `when` in place removes the difficulty with less indirection.

In the branch for a saved spouse, `StringUtils.base64Decode(aadhaarNumber)` is written three times: for the code name, for the tag of `editText1` and for its text. One local value can feed all three. The empty case needs care: the code name shows "-" when `aadhaarNumber` is empty, while the tag and the text always receive the decoder's result. I keep that check on the raw `aadhaarNumber` rather than on the decoded value, so an empty string still shows "-" in one place and the decoded result in the other two. The decoder already runs for an empty string today through the tag assignment, so calling it up front passes it no new kind of input.

In the branch without a saved spouse, `isPanValidated = true` followed by `notifyChange()` appears twice in succession. The second pair assigns the value that was just assigned and sends another notification for the same state, so one pair is enough. I leave the other `notifyChange()` calls where they are, because each of them follows a real change of state and merging them would be a separate decision about binding updates.

`setAadhaarLengthFilter` installs `InputFilter.LengthFilter(12)` in both branches, so `isNewEntry` has no effect. Dropping the parameter would be tidier, but the data binding implementation calls `setAadhaarLengthFilter(true)`, so the signature has to stay. I keep the parameter, state in the comment that it does not affect the limit, and suppress the unused parameter warning. A reader then no longer has to compare two identical lines to find a difference that is not there.

A test should pin the message, the reset and the state of `isAddingNow` for each combination of button text, radio selection and flag. The most valuable cases are "Save" without a choice for both "T" and "F", and "Add" with "F" for both values of `isAddingNow`. It is also worth checking that a null flag still gives `details_deleted_successfully` when the button reads "Add", and that an empty Aadhaar number still shows "-" as its code name.

@@ -133,15 +133,16 @@
                     viewModel.isBasicDetailsSaved = false
                     viewModel.notifyChange()
                     binding.setCodeName3(it.spousePan ?: "-")
-                    binding.setCodeName1(if (aadhaarNumber.toString().isNotEmpty()) StringUtils.base64Decode(aadhaarNumber) else "-")
+                    val decodedAadhaar = StringUtils.base64Decode(aadhaarNumber)
+                    binding.setCodeName1(if (aadhaarNumber.toString().isNotEmpty()) decodedAadhaar else "-")
                     binding.setCodeName2(it.spouseName)
 
                     binding.editText3.setText(it.spousePan)
                     setAadhaarLengthFilter(false)
                     // The tag holds the same value returned by StringUtils.base64Decode that the
                     // field displays.
-                    binding.editText1.tag = StringUtils.base64Decode(aadhaarNumber)
-                    binding.editText1.setText(StringUtils.base64Decode(aadhaarNumber))
+                    binding.editText1.tag = decodedAadhaar
+                    binding.editText1.setText(decodedAadhaar)
                     binding.editText2.setText(it.spouseName)
                 } else {
                     // With no saved spouse, radioButton1 is checked only for flag "F", and a null
@@ -159,8 +160,6 @@
                     binding.submitButton.visibility = View.GONE
                     viewModel.isPanValidated = true
                     viewModel.notifyChange()
-                    viewModel.isPanValidated = true
-                    viewModel.notifyChange()
                     viewModel.isAadhaarValidated = false
                     viewModel.notifyChange()
                 }
@@ -170,34 +169,29 @@
                 // gives details_deleted_successfully.
                 if (isFetched) {
                     isFetched = false
-                    // The else branch is taken only when the button reads "Save" and neither radio
-                    // button is checked.
-                    if (binding.submitButton.text.toString() != getString(R.string.save) || binding.radioButton2.isChecked || binding.radioButton1.isChecked) {
-                        if (spouseAdded == "T") {
-                            val toastMessage = if (binding.submitButton.text.toString() == getString(R.string.add))
-                                getDynamicString(R.string.details_added_successfully) else {
-                                getDynamicString(R.string.details_updated_or_added_successfully)
-                            }
-                            SnackBarUtils.showShortSnackBar(binding.root, toastMessage)
-                        } else {
-                            val toastMessage = if (binding.submitButton.text.toString() == getString(R.string.add)
-                                && spouseAdded == "F"
-                                && isAddingNow
-                            ) {
-                                getDynamicString(R.string.details_added_successfully)
-                            } else if (binding.submitButton.text.toString() == getString(R.string.add)
-                                && spouseAdded == "F") {
-                                getDynamicString(R.string.details_updated_or_added_successfully)
-                            } else {
-                                getDynamicString(R.string.details_deleted_successfully)
-                            }
-                            SnackBarUtils.showShortSnackBar(binding.root, toastMessage)
-                            isAddingNow = false
-                            resetForm()
-                        }
-                    } else {
-                        val toastMessage = getDynamicString(R.string.details_updated_or_added_successfully)
-                        SnackBarUtils.showShortSnackBar(binding.root, toastMessage)
+                    val buttonText = binding.submitButton.text.toString()
+                    val isAddButton = buttonText == getString(R.string.add)
+                    // A save with neither radio button checked ignores the flag and leaves
+                    // isAddingNow as it is.
+                    val isSaveWithoutChoice = buttonText == getString(R.string.save) &&
+                        !binding.radioButton1.isChecked && !binding.radioButton2.isChecked
+
+                    val messageId = when {
+                        isSaveWithoutChoice -> R.string.details_updated_or_added_successfully
+                        spouseAdded == "T" ->
+                            if (isAddButton) R.string.details_added_successfully
+                            else R.string.details_updated_or_added_successfully
+                        isAddButton && spouseAdded == "F" ->
+                            if (isAddingNow) R.string.details_added_successfully
+                            else R.string.details_updated_or_added_successfully
+                        else -> R.string.details_deleted_successfully
+                    }
+                    SnackBarUtils.showShortSnackBar(binding.root, getDynamicString(messageId))
+
+                    if (!isSaveWithoutChoice && spouseAdded != "T") {
+                        isAddingNow = false
+                    }
+                    if (isSaveWithoutChoice || spouseAdded != "T") {
                         resetForm()
                     }
                 }
@@ -228,13 +222,13 @@
         })
     }
 
-    // Limits the Aadhaar field to 12 characters
+    /**
+     * Limits the Aadhaar field to 12 characters. isNewEntry does not affect the limit and is kept
+     * for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setAadhaarLengthFilter(isNewEntry: Boolean) {
-        if (isNewEntry) {
-            binding.editText1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-        } else {
-            binding.editText1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-        }
+        binding.editText1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
     }
 
     /**
